The search screen treats a box holding only spaces as a real search. It leaves the history page and asks for suggestions on nothing, and a tag or a picked suggestion made only of spaces goes on to a result page. Such text should count as no text everywhere on this screen, including the full-width space common with Chinese keyboards. Searches with visible characters must behave as they do today.

Every decision about whether there is something to search for rests on `isEmpty()`, which is true only for a string of length zero. A box holding three spaces has length three, so `afterTextChanged` takes the branch meant for real text and opens suggestions. `onFocusChange` has the same test and does it again when the box regains focus. `applyTagFromJson` and `onItemSelected` also let a blank string through, write it into the box and call `routeSearch`, so the user lands on a result page for a query that says nothing.

I want one definition of "has something to search for" and all four entry points asking it. Mending only the text callback would leave the screen at odds with itself: a blank suggestion name would count as no text in `afterTextChanged` and then still be routed to results by `onItemSelected`. The obvious short form is `trim().isEmpty()`, but `trim()` only strips characters up to U+0020, so a box holding the ideographic space U+3000 would still count as text. `Character.isWhitespace` accepts that character, so a small loop that looks for the first non-whitespace character covers both. It does not treat the no-break space U+00A0 as whitespace, which I accept, since keyboards rarely produce it.

Take three spaces typed while history is showing. Today `s.toString().isEmpty()` is false, so suggestions open. With the new test the blank branch runs, `searchState` is already 0, and history simply stays. If the user instead overwrites the text on a result page with a space, `searchState` is not 0, so history comes back just as it does for a cleared box. For " vase" the loop stops at the "v" and the text goes on as it does now, leading space included. I deliberately do not trim what is sent: that would alter queries that already work, and it is a separate question from whether a query exists at all.

For tags, `WebJsBridge` passes the JSON from a web page straight into `applyTagFromJson`, so the content is not under this screen's control. A "text" value of two spaces now takes the same path as an empty one, which is only logged. The check comes before `ignoreNextChange` is set, so a rejected tag cannot leave that flag standing and swallow the user's next keystroke. A suggestion with a blank name is ignored the way an empty one is, and the box keeps what the user typed. The comments that speak of empty or non-empty text need to say blank, or they would mislead the next reader.

Tests should pin down that "", "   " and "\u3000" all leave history showing, that a space replacing text on a result page returns to history, and that focus on a blank box opens nothing. They should also check that a blank tag and a blank suggestion name leave both the box and the page alone, and that " vase" still opens suggestions with its text unaltered.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen where one text box decides which child page fills the content area:
  * history, live suggestions, a tabbed result list or a single web result, with searchState
- * recording which one is showing. Typing non-empty text swaps in the suggestion page and asks it
+ * recording which one is showing. Typing non-blank text swaps in the suggestion page and asks it
  * for matches, and clearing the text brings history back. Choosing a suggestion, or applying a tag
  * from JSON, puts that text in the box and routes it to a result page picked from searchClass and
  * searchType. Child pages are created lazily, kept and reused, and each is built with the same
@@ -118,9 +118,9 @@
             ignoreNextChange = false;
             return;
         }
-        // An empty box returns to history only if another page is showing. This skips a needless
-        // replace when the state is already 0.
-        if (s.toString().isEmpty()) {
+        // An empty or blank box returns to history only if another page is showing. This skips a
+        // needless replace when the state is already 0.
+        if (!hasSearchText(s)) {
             if (searchState != 0)  {
                 searchState = 0;
                 getCurrentFragment().replaceFragment(historyFragment, false);
@@ -132,11 +132,24 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // When the box regains focus with text still in it, suggestions for that text are shown
-        // and requested again.
-        if (hasFocus && !Objects.requireNonNull(inputEdit.getText()).toString().isEmpty()) {
+        // When the box regains focus with non-blank text still in it, suggestions for that text
+        // are shown and requested again.
+        if (hasFocus && hasSearchText(Objects.requireNonNull(inputEdit.getText()))) {
             showSuggest();
         }
+    }
+
+    /**
+     * True if the text holds at least one character that is not whitespace. String.trim() is not
+     * used because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean hasSearchText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SearchHistoryFragment getHistoryFragment() {
@@ -170,12 +183,12 @@
 
 
     /**
-     * Reads the "text" entry and, if it is non-empty, searches for it directly, skipping the
-     * suggestion step. An empty tag is only logged.
+     * Reads the "text" entry and, if it is not blank, searches for it directly, skipping the
+     * suggestion step. An empty or blank tag is only logged.
      */
     public void applyTagFromJson(JSONObject json) {
         String tag = JsonUtils.getString(json, "text");
-        if (!tag.isEmpty()) {
+        if (hasSearchText(tag)) {
             ignoreNextChange = true;
             inputEdit.setText(tag);
             routeSearch();
@@ -251,9 +264,9 @@
 
     @Override
     public void onItemSelected(SuggestItem item) {
-        // Suggestions with an empty name are ignored. Otherwise the name fills the box and is
-        // routed like a typed search.
-        if (!item.name.isEmpty()) {
+        // Suggestions with an empty or blank name are ignored. Otherwise the name fills the box
+        // and is routed like a typed search.
+        if (hasSearchText(item.name)) {
             inputEdit.setText(item.name);
             routeSearch();
         }
